The names for resources and models are each assembled piece by piece in a buffer, repeating the same prefix, type, underscore, index pattern. The resource type name nearby uses plain concatenation. The shared pattern should live in one place so both names stay consistent and are easier to read, with identical output.

Today `getNextResource` and `getNextModelName` each create a `StringBuffer` and append a prefix, the current `type`, an underscore and an index. The only differences are the prefix (`"Resource_"` or `"Model_"`) and the index (`name` or `model`). `getNextResourceType` already builds its result with a one-line concatenation, `"Type_"+type`. The two buffer versions are therefore both repetitive and inconsistent with the neighbouring code. If the naming scheme ever changes, two six-line blocks would have to be kept in step by hand.

I'll add one small private static helper that takes a prefix and an index and returns `prefix+type+"_"+index`. Both methods will call it. `getNextResource` still wraps the result in a single-element `String[]`, and `getNextModelName` returns it directly. I considered inlining the concatenation at both sites instead. That would also drop the buffers, but it would still repeat the "type, underscore, index" shape twice. One helper keeps that format in a single place. The helper reads the static `type` counter, just as the current code does, so it sees the same value at the same moment in the call sequence. I'm not touching the larger duplicated model-registration blocks here. Folding those together is a bigger reshuffle than this cleanup warrants.

Because the prefix is a `String`, the concatenation is evaluated left to right as string concatenation. The int `type` is never added arithmetically to the index. For example, with `type` at 1 and `name` at 0, the resource is `"Resource_1_0"` before and after. With `type` at 1 and `model` incremented to 2, the model is `"Model_1_2"` before and after. The counter side effects stay where they are. `model++` still happens in `getNextModelName` before formatting, so the comment there stays true. The rollover checks in `getNextResource` also run before the name is built, so sequences and first values are unchanged.

A test could call `setConstant(1, 2, 2)` and then `getContractedKQI` several times. It should check that the models registered with `KQIModelManager` are named `Model_0_1`, `Model_0_2` and so on, exactly as today.

@@ -57,12 +57,7 @@
 			model = 0;
 			name++;
 		}
-		StringBuffer b=new StringBuffer();
-		b.append("Resource_");
-		b.append(type);
-		b.append("_");
-		b.append(name);
-		return new String[]{b.toString()};
+		return new String[]{formatName("Resource_", name)};
 	}
 	
 	private static String[] getNextLevels()
@@ -75,12 +70,15 @@
 		// Incremented before formatting, so model numbers start at 1 and the model counter equals
 		// the count already issued for the current resource.
 		model++;
-		StringBuffer b=new StringBuffer();
-		b.append("Model_");
-		b.append(type);
-		b.append("_");
-		b.append(model);
-		return b.toString();
+		return formatName("Model_", model);
+	}
+
+	/**
+	 * Formats a name from the current type and an index, as in Resource_1_0 or Model_1_2.
+	 */
+	private static String formatName(String prefix, int index)
+	{
+		return prefix+type+"_"+index;
 	}
 
 	private static long id=0;
